Reading a server's bookmarks, a conversation's messages or a server's operation logs always loads every matching row. These lists can grow without bound, yet a screen usually needs only the latest entries. Let a caller ask for one page of any of the three lists, giving a page size and how many of the newest rows to skip. Pages must not overlap or leave gaps when rows share a timestamp, and messages must still come back in ascending order. Paging any other operation, a page size below one or a negative skip should be refused. Existing callers must get exactly what they get today.

The three list reads select by a single owner id and put no bound on the result. Bookmarks come back by `createdAt DESC`, messages by `seq ASC`, operation logs by `timestamp DESC`, and in each case `id` is the only value bound. The only inputs to the object are `id` and `kind`, so a caller who wants the last twenty log entries has no way to say so.

That matters most for operation logs and companion messages, which probably gain a row with each action or message. The cost of a read then follows the whole history of a server or conversation, not what is shown. Trimming the list afterwards does not help, since by then every row has been read and turned into an object. The bound has to be in the SQL.

I give the object two more values, `pageSize` and `pageOffset`, set through a second constructor. The existing two-argument constructor stays and sets both to 0, where a `pageSize` of 0 means the read is not paged. As far as I know the program, the bookmark store builds this object with a server id and kind 0, and the companion message DAO builds it with kinds 1, 2 and 3, all with two arguments. Those calls compile and behave as they do now.

The alternative the code itself suggests is more `kind` values for paged variants. I don't want that. Any value outside 0 to 6 already means deleting operation logs, so giving a new number a reading meaning changes what that number does today. It would also need the page numbers from somewhere, because `id` is taken by the owner. A page is a property of an existing read, not a ninth operation.

SQLite treats a negative `LIMIT` as no limit, so one statement with `LIMIT ? OFFSET ?` could serve both cases. I still keep the present text for unpaged reads and choose between two strings on `pageSize == 0`. The paged text needs a stricter ordering than the present one, and using it everywhere could reorder rows with equal sort values for callers who never asked for a page. With the old text untouched, there is nothing to argue about for them.

The stricter ordering is there because `createdAt` and `timestamp` need not be unique. Separate queries may order tied rows differently, and a tie that straddles a page boundary could then show a row twice or never. Adding `id DESC` for bookmarks and logs settles ties, as long as `id` is unique in those tables, which its name and use strongly suggest. For messages I use `uid` in the same role, since `seq` is probably unique within a conversation but nothing here proves it.

Take bookmarks 1, 2 and 3 of one server, with `createdAt` 100, 100 and 200. Today the read returns all three: 3 first, then 1 and 2 in whichever order SQLite produces. With a page size of 2 and an offset of 0, the new statement returns 3 and 2, and with an offset of 2 it returns 1. Each bookmark appears exactly once across the two pages.

Messages need more care, because the list is ascending while the useful page is the most recent one. Simply appending a limit to `ORDER BY seq ASC` would return the oldest messages. So the paged statement picks its rows in an inner select ordered by `seq DESC`, and the outer select puts them back in ascending order. The column names pass through `SELECT *` over the subquery unchanged, so the lookups of `uid`, `conversationId` and `seq` by name still work.

With messages of `seq` 1 to 5, the present statement returns 1, 2, 3, 4, 5, and so does the two-argument constructor afterwards. A page size of 2 with offset 0 selects 5 and 4 inside and returns 4, 5. Offset 2 returns 2, 3, and offset 4 returns only 1. Offset 5 finds nothing, so the loop adds no rows and the list is empty, which a caller can take as the end of the history.

Paging must not be accepted quietly where it has no effect. Kind 3 returns a single maximum, kind 4 a single row, and the remaining kinds delete. Someone passing a page size to a delete might expect only that many rows to go, while the statement would remove everything for the id. The new constructor therefore throws `IllegalArgumentException` for any kind other than 0, 2 and 6. Failing at construction is better than failing inside `invoke`, as it points at the caller who made the mistake.

The numbers are checked there as well. A page size of 0 would mean unpaged inside the object, and a negative one would mean unlimited to SQLite, so both would hand back the full list to someone who asked for a small one. SQLite takes a negative offset as zero, which would hide an arithmetic slip in the caller. All of these are refused, with the offending value in the message. The two-argument constructor runs none of these checks, so it still accepts every `kind`, including negative ones.

The binding goes into a small `bindPage` helper that the three reads call right after binding `id`. It sets parameters 2 and 3 when the read is paged and does nothing otherwise, because the unpaged text has only one placeholder and binding a second would fail. The call sits inside the existing `try`, so the statement is handled as it is when binding `id` fails. The comment at the top, which says `id` is the only parameter, becomes false and has to be corrected.

One limit remains, and I accept it. The offset counts from the newest row at the time of the query, so if a log entry arrives between two page reads, the second page starts one row earlier than expected and repeats an entry. Seeking from the last seen key would avoid that, but it needs a different key per table and a wider interface. For a list that is re-read when its table changes, size and offset are enough.

Tests should pin down the two examples above, tied timestamps and the ascending message page in particular, plus an operation log page to cover the third read. They should check that an offset past the end gives an empty list and that the last page may be short. Another case should compare the two-argument reads with the full ordered list. Finally, the new constructor should refuse kind 1, kind 3, kind 7, a page size of 0 and an offset of -1, while a page size of 1 with offset 0 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Runs one of eight fixed SQL statements against the SQLiteConnection passed to invoke, choosing
- * the statement by kind and binding id as its only parameter. Kinds 0, 2 and 6 read bookmarks,
- * companion messages or operation logs into a new list. Kind 3 returns the largest message seq or
+ * Runs one of eight fixed SQL statements, three of which also have a paged form, against the
+ * SQLiteConnection passed to invoke, choosing the statement by kind and binding id as its first
+ * parameter. Kinds 0, 2 and 6 read bookmarks, companion messages or operation logs into a new
+ * list, which holds every matching row or, when a page size was given, a single page counted from
+ * the newest row. Kind 3 returns the largest message seq or
  * null, and kind 4 loads one download row or null. Kinds 1, 5 and any other value delete rows and
  * return Unit. Every statement is prepared, bound, stepped and then closed in a finally block, and
  * any throwable leaves unchecked through rethrow.
@@ -36,14 +38,50 @@
      * conversationId or a download id.
      */
     public final long id;
+    /**
+     * Largest number of rows a paged read returns, or 0 when the read is not paged. Only kinds 0,
+     * 2 and 6 can have a value other than 0.
+     */
+    public final int pageSize;
+    /**
+     * Number of rows skipped before the page starts, counted from the newest row; always 0 when
+     * the read is not paged.
+     */
+    public final int pageOffset;
 
     /**
      * Takes id before kind, the reverse of the field order; for example new DaoQueryFunction(5, 2)
-     * reads the messages of conversation 5.
+     * reads the messages of conversation 5. Lists are read in full.
      */
     public DaoQueryFunction(long id, int kind) {
         this.kind = kind;
         this.id = id;
+        this.pageSize = 0;
+        this.pageOffset = 0;
+    }
+
+    /**
+     * Reads a single page of a list; for example new DaoQueryFunction(5, 2, 20, 0) reads the 20
+     * most recent messages of conversation 5, and an offset of 20 reads the 20 before those. Throws
+     * IllegalArgumentException when kind does not read a list, when pageSize is below 1 or when
+     * pageOffset is negative.
+     */
+    public DaoQueryFunction(long id, int kind, int pageSize, int pageOffset) {
+        // A page size on a delete would be ignored and every matching row removed, so it is
+        // refused here rather than accepted without effect.
+        if (!isListKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not read a list and cannot be paged");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        if (pageOffset < 0) {
+            throw new IllegalArgumentException("pageOffset must not be negative but was " + pageOffset);
+        }
+        this.kind = kind;
+        this.id = id;
+        this.pageSize = pageSize;
+        this.pageOffset = pageOffset;
     }
 
     /**
@@ -63,9 +101,14 @@
                     // Calling getClass throws NullPointerException when a null connection was
                     // passed, before any statement is prepared.
                     databaseConnection.getClass();
-                    SQLiteStatement stmt = databaseConnection.prepare("SELECT * FROM bookmarks WHERE serverId = ? ORDER BY createdAt DESC");
+                    // A page also orders by id, so that bookmarks with the same createdAt keep one
+                    // fixed order and neighbouring pages neither repeat nor skip them.
+                    SQLiteStatement stmt = databaseConnection.prepare(this.pageSize == 0
+                            ? "SELECT * FROM bookmarks WHERE serverId = ? ORDER BY createdAt DESC"
+                            : "SELECT * FROM bookmarks WHERE serverId = ? ORDER BY createdAt DESC, id DESC LIMIT ? OFFSET ?");
                     try {
                         stmt.bindLong(1, id);
+                        bindPage(stmt);
                         // Column positions are looked up by name once, before stepping. A missing
                         // column throws instead of reading the wrong index, so SELECT * keeps
                         // working if the table's column order changes.
@@ -103,9 +146,14 @@
                 case 2:
                     databaseConnection.getClass();
                     // Messages come back in ascending seq order, and the list keeps that order.
-                    SQLiteStatement stmt3 = databaseConnection.prepare("SELECT * FROM companion_messages WHERE conversationId = ? ORDER BY seq ASC");
+                    // A page is picked from the newest end by the inner select, and the outer one
+                    // puts its rows back into ascending order.
+                    SQLiteStatement stmt3 = databaseConnection.prepare(this.pageSize == 0
+                            ? "SELECT * FROM companion_messages WHERE conversationId = ? ORDER BY seq ASC"
+                            : "SELECT * FROM (SELECT * FROM companion_messages WHERE conversationId = ? ORDER BY seq DESC, uid DESC LIMIT ? OFFSET ?) ORDER BY seq ASC, uid ASC");
                     try {
                         stmt3.bindLong(1, id);
+                        bindPage(stmt3);
                         int columnIndex6 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "uid");
                         int columnIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "conversationId");
                         int columnIndex8 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "seq");
@@ -210,9 +258,13 @@
                 case 6:
                     databaseConnection.getClass();
                     // Newest log entries come first, ordered by descending timestamp.
-                    SQLiteStatement stmt7 = databaseConnection.prepare("SELECT * FROM operation_logs WHERE serverId = ? ORDER BY timestamp DESC");
+                    // A page also orders by id, which settles entries with the same timestamp.
+                    SQLiteStatement stmt7 = databaseConnection.prepare(this.pageSize == 0
+                            ? "SELECT * FROM operation_logs WHERE serverId = ? ORDER BY timestamp DESC"
+                            : "SELECT * FROM operation_logs WHERE serverId = ? ORDER BY timestamp DESC, id DESC LIMIT ? OFFSET ?");
                     try {
                         stmt7.bindLong(1, id);
+                        bindPage(stmt7);
                         int columnIndex39 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt7, "id");
                         int columnIndex40 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt7, "serverId");
                         int columnIndex41 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt7, "action");
@@ -255,4 +307,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Tells whether kind reads a list of rows and can therefore be paged: bookmarks (0), companion
+     * messages (2) and operation logs (6).
+     */
+    private static boolean isListKind(int kind) {
+        return kind == 0 || kind == 2 || kind == 6;
+    }
+
+    /**
+     * Binds the page size and offset as parameters 2 and 3 of a paged statement. Does nothing when
+     * the read is not paged, because that statement has no parameter besides the id.
+     */
+    private void bindPage(SQLiteStatement statement) {
+        if (this.pageSize != 0) {
+            statement.bindLong(2, this.pageSize);
+            statement.bindLong(3, this.pageOffset);
+        }
+    }
 }
